Once the record list has reached its last page, the list still offers the pull-up gesture. Every further pull-up sends the same request again and shows the same "no more" toast, with nothing ever changing. The same happens when a fresh load comes back empty. The list should stop offering pull-up once the server says there is nothing more. A pull-down refresh must stay available at all times. After a refresh that brings back records, including one triggered by the grab broadcast, pull-up should work again. That way the gesture only appears when it can actually load something.

Today the list is put into PullToRefreshBase.Mode.BOTH once in initView and never leaves that mode. onRefresh tells the two gestures apart with isHeaderShown and isFooterShown: the header calls updata and the footer calls loadmore. Both end in GrabLuckRecordVolleyGet. That method builds the URL from the current to cursor and queues the request. loadmore then sets load to true, so the response appends rows instead of replacing them.

The response reads isnull. When it is "2" and load is true, it completes the refresh and shows the toast "没有更多手气商品了". When it is "2" on a fresh load, it shows the empty-state layout. In both cases to is left untouched, because the cursor is only stored in the isnull "1" branch.

So after the end has been reached, nothing in the state changes. The next pull-up builds exactly the same URL, gets the same "2", and shows the same toast. The user can repeat this as often as they like. Each round costs a network round trip and gives no new information.

Take a user whose records fit on two pages. The first load returns isnull "1" and sets to to the server's cursor, say C. The first pull-up also returns "1" and moves to on to C2. The second pull-up returns "2" and shows the toast. Under the present lines, a third, fourth and fifth pull-up each request to=C2 again and toast again. Under the new lines, the second pull-up's "2" switches the list to pull-down only. The footer no longer appears, and the third pull-up simply cannot start.

The empty case is similar. After updata resets to to "0", a first page with isnull "2" shows the empty layout. Under the present lines, the user can still pull up from that empty screen. That sends to=0 with load true and gets the same "2" back, now as a toast over the empty layout. Under the new lines, pull-up is off from the moment the empty layout appears.

The fix I want is to track whether more pages may exist and make the list's gestures follow that. I add a Boolean hasMore, starting true to match the initial BOTH mode. I also add a small setHasMore helper. It stores the value and sets the mode to BOTH when more pages may exist, or to PULL_FROM_START when they do not. If the value does not change, the helper returns early. That keeps it from calling setMode on every response. I keep the Boolean wrapper type because load and the rest of the file use it.

The other option the code suggests is to keep BOTH and short-circuit inside loadmore with the toast. That would mean starting the footer animation and then completing it again from inside the same onRefresh callback. It would also still show the gesture even though the gesture can never do anything. Switching the mode removes the footer completely. It also keeps all the paging decisions in the response listener, which is the only place that knows what the server said. So I prefer the mode switch.

Where hasMore changes: every isnull "2" response sets it to false, whether it was a load-more or a fresh load. An isnull "1" response on a fresh load, meaning load is false when it arrives, sets it back to true. At that point to has just been replaced with the first page's cursor, so paging genuinely starts over. A load-more that returns rows leaves it alone; it is already true, since pull-up could not have fired otherwise.

The refresh paths do not need their own reset. Neither updata nor the GrabBroadcastReceiver, which only calls updata, re-enables pull-up. The fresh-load response does that once it knows there is data. This choice also helps when a refresh fails on the network. updata has already set to back to "0", the error listener only completes the refresh, and pull-up stays off. So the user cannot append the first page again on top of rows that are already shown.

Timing: the mode is changed inside a response whose refresh indicator may still be running. In the load-more "2" branch, onRefreshComplete already runs before the toast, so the footer is reset before its mode goes away. In the fresh-empty branch nothing completes the header before the unconditional call at the end of onResponse. So I add an onRefreshComplete there before switching the mode. The later call then repeats it, exactly as already happens in the load-more branch. In the "1" branch I switch the mode after the adapter block, and the fresh-load path there has already called onRefreshComplete. Volley delivers these listeners on the main thread, so calling setMode from them is fine.

Comments need updating alongside. The note in initView says BOTH enables both gestures; it now also has to say the mode is narrowed after the last page. The javadoc on load says an empty page during a load-more "only shows a toast"; it now also ends paging. The comment on the isnull branch needs the same correction. updata gets a sentence saying pull-up is decided by the response, not by the reset itself. Nothing in the request URL, the parsing, the row maps, the toast text or the broadcast action changes. The test that sends an Intent with GrabRecordActivity.BROADCAST_ACTION and the fragment that starts the activity keep working as before.

Edge cases. A response whose isnull is neither "1" nor "2" falls through both branches, as it does today, and leaves hasMore unchanged. A JSON failure also leaves hasMore as it was. The same holds for a network error.

There is a possible overlap between a load-more and a pull-down. If a load-more response is still in flight when the user pulls down, the load field is already shared between the two requests in today's code. The new flag only follows what each response reports. The newest fresh load that brings rows always ends with pull-up enabled.

A test should pin down the following. After a load-more whose response carries isnull "2", the list's mode is pull-from-start only, and a second such response does not show the toast again because the footer cannot fire. After a broadcast-triggered refresh whose response carries isnull "1" with data, the mode is back to BOTH. A fresh load answered with "2" leaves the empty layout visible and pull-up disabled. Finally, a network error after a reset leaves the mode as it was.

@@ -63,10 +63,16 @@
 	private String to="0";
 	/**
 	 * Set true by loadmore after the request is queued and reset to false by the next call to
-	 * GrabLuckRecordVolleyGet; while true, responses append rows and an empty page only shows a
-	 * toast.
+	 * GrabLuckRecordVolleyGet; while true, responses append rows and an empty page shows a toast
+	 * and ends paging.
 	 */
 	private Boolean load=false;
+	/**
+	 * True while the server may still have older records. It is cleared by any response with
+	 * isnull "2", which also turns the pull-up gesture off, and set again when a fresh load
+	 * returns rows. It starts true to match the BOTH mode set in initView.
+	 */
+	private Boolean hasMore=true;
 	private ImageButton IBtn_back;
 	private TextView Tv_title;
 	private RelativeLayout Rlty_empty;//空置界面
@@ -97,7 +103,8 @@
 		IBtn_back=(ImageButton) findViewById(R.id.back);
 		listView=(PullToRefreshListView) findViewById(R.id.listview_grab);
 		// BOTH enables the pull-down and pull-up gestures, which onRefresh tells apart by checking
-		// whether the header or the footer is showing.
+		// whether the header or the footer is showing. Once the server reports no more records the
+		// mode is narrowed to pull-down only by setHasMore, so the footer can no longer appear.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);	
 		mBroadcastReceiver = new GrabBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
@@ -127,7 +134,8 @@
 	 */
 	public void updata(){
 		// Resetting the cursor makes the server return the first page, and because load stays
-		// false the response clears the old rows first.
+		// false the response clears the old rows first. Pull-up is not re-enabled here; the
+		// response decides that once it knows whether the first page has rows.
 		to="0";
 		GrabLuckRecordVolleyGet();
 	}
@@ -161,15 +169,19 @@
 					try {					
 						JSONObject jsonObject = new JSONObject(response);
 						String isnull=jsonObject.getString("isnull");//是否为空
-						// With isnull "2", a load-more only shows a toast and keeps the rows,
-						// while a fresh load shows the empty-state layout.
+						// With isnull "2", a load-more shows a toast and keeps the rows, while a
+						// fresh load shows the empty-state layout. Either way there is nothing
+						// further to page through, so pull-up is switched off; the refresh is
+						// completed first so the mode does not change under a running indicator.
 						if(isnull.equals("2")){//无数据
 							if(load==true){
 								listView.onRefreshComplete();//异步更新标示
 								ToastTool.showToast(context,"没有更多手气商品了");
 							}else{
+								listView.onRefreshComplete();
 								Rlty_empty.setVisibility(View.VISIBLE);
 							}
+							setHasMore(false);
 						}else if(isnull.equals("1")){//有数据
 							Rlty_empty.setVisibility(View.GONE);
 							// The cursor is stored before the rows are read, so the next pull-up
@@ -205,6 +217,12 @@
 								adapter = new GrabRecordAdapter(context,listItems);
 								listView.setAdapter(adapter);
 							}		
+							if(load==false){
+								// A fresh first page means paging starts over from the new
+								// cursor, so pull-up is offered again even if an earlier load
+								// had reached the end.
+								setHasMore(true);
+							}
 						}
 					} catch (JSONException e) {
 						Log.i(TAG,"JSON解析失败"+ response);
@@ -227,6 +245,22 @@
 		request_get.setTag("volleyget");
 		mRequestQueue.add(request_get);
 	}
+	/**
+	 * Records whether older pages may still exist and matches the list's gestures to it: pull-down
+	 * always refreshes, pull-up is only offered while more pages may exist. The mode is only set
+	 * when the value changes, so ordinary page responses do not reset the list's loading views.
+	 */
+	private void setHasMore(Boolean more){
+		if(hasMore.equals(more)){
+			return;
+		}
+		hasMore=more;
+		if(more){
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 	private List<Map<String, Object>> getListItems() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		return listItems;
